The e-mail input on the coins coupon is hard to recover from. Leaving it empty blanks the label, so the prompt asking for an address never comes back. If the text is not accepted, the button simply stays off with no hint why, and tapping the input again wipes everything, so one typo means retyping the whole address. Please bring the prompt back when nothing is entered, visibly mark text that cannot be used as an address, and let the player carry on from what was typed. Blanks around the address should be dropped. What counts as acceptable stays as it is.

The e-mail input is a label and a text field that take turns. While the focus flag is set, a touch or Enter ends editing: the button goes to idle or show depending on the text, the flag is cleared, and the label takes over with whatever the field holds. Tapping the touch area starts editing again and clears the field first. Each step works, but together they leave a player who makes a mistake with little to go on.

The first gap is the empty case. Ending the input copies getText() straight into numberText. If the player opens the input and taps away without typing, the label receives a text with no characters, and the sentence "please enter your e-mail address" is gone. That sentence is only passed once, when the label is loaded, and nothing in the closing branch puts it back. What remains is a blank spot with no sign that it accepts input.

The second gap is silence about a rejected text. The condition wants both "@" and "." and also an unclaimed coupon; when it fails, showItem makes the button untouchable and the label shows the text just as it would show a good one. The third gap makes the second worse: the next tap clears the field, so a single missing character costs the whole address, and on an on-screen keyboard that is tedious.

Take "player.example", which has a dot but no "@". Today the condition is false, the button stays in its show state, and the label reads "player.example" in its ordinary colour. Tapping it opens an empty field. With the change the button is treated the same way, but the label carries a reddish tint, and tapping opens the field with all 14 characters still there and the cursor behind the last one, ready for a correction.

Now take a field holding two blanks. Today the label is set to those two blanks, which looks the same as an empty label. After trimming, the text is empty, so the label gets the prompt again in its normal colour and the button stays off. This is why I trim before deciding anything: without it a stray space would count as an entered address and bring the blank spot back. A tint on whitespace would not help either, since there is nothing to see.

I write the trimmed text back into the field instead of only using it for the label. The claim action probably reads the address from the field, so label, check and request should agree on one value. The visible consequence is that an address typed with a trailing space is sent without it, which the task asks for. Blanks inside the text are left alone, because the present rule says nothing about them.

The acceptance rule itself stays put. A text such as "@." satisfies it today and satisfies it afterwards, which is lenient, but tightening it would refuse texts that currently enable the button, and that is a separate decision. I only move the two contains calls into a small helper, because the button and the tint must follow the same rule; two copies could drift until a tinted address has a live button.

A claimed coupon needs some care. There the button must stay off even for a good address, and it does, because the claimed check stays in the condition beside the helper. The tint, however, depends only on the text. Colouring a correct address because the reward has already been taken would send the player hunting for a typo that does not exist. CoinsLoadCallback records the claim under the coupon's prefKey and calls showItem with the button and its skin, and neither that method nor its signature changes.

For the tint I set the label's actor colour and leave its style alone. The label's font is fetched from the style and adjusted right there, so the style is the more delicate thing to touch. I copy the label's colour just after it is loaded and go back to that copy for the prompt and for usable text, instead of assuming white, since the loader may set something of its own. How strong the red looks depends on the glyph artwork, so the exact shade still has to be checked on screen.

Keeping the text raises a question that an always-empty field never had: where the cursor goes. The tap handler calls touchDown with an x computed from the field's position and width, and with no text any x gives the same result. With a kept address, that x may well fall among the letters. So I set the cursor position to the text length explicitly afterwards. The touchDown call remains, because it probably also gives the field keyboard focus.

I considered clearing the field only when the last text was acceptable, on the idea that a good address needs no correction. But an address can pass the check and still be misspelt, and a player who taps by accident would lose it and see the button go off. Keeping it always is simpler, and leaving the field unchanged turns the button back to idle for an unclaimed coupon. The price is that entering an entirely different address means deleting the old one first, which seems the rarer wish.

A test should pin down the closing step: an empty or blank text gives the prompt in the original colour with the button untouchable; "player.example" gives that text in the tint with the button untouchable; a text with both signs gives the original colour and an idle button, or an untouchable one if the coupon is claimed. It should also go from a tinted text to an empty one, to catch a tint that sticks to the prompt, and reopen the input after a rejected text to check that the content is intact and the cursor position equals its length.

@@ -7,6 +7,8 @@
  * needs one, and registers the click runnable. idleItem and showItem switch a button between a
  * touchable idle state and an untouchable show state. The e-mail field and its touch area call
  * these two methods as input begins and ends, so they gate when the claim request can be sent.
+ * The typed text stays in the e-mail field, so it can be corrected; text that is not usable as an
+ * address is tinted, and the prompt returns when nothing was entered.
  */
 package com.valtavik.godlike.slot.activity.reward.coupon;
 
@@ -38,6 +40,14 @@
  */
 public class CouponItemList extends Group {
     /**
+     * Prompt of the e-mail input, shown whenever no address is entered.
+     */
+    private static final String EMAIL_PROMPT = "please enter your e-mail address";
+    /**
+     * Label tint for entered text that cannot be used as an e-mail address.
+     */
+    private static final Color UNUSABLE_EMAIL_TINT = new Color(1.0f, 0.45f, 0.45f, 1.0f);
+    /**
      * Owning dialog. It supplies the coupon data through getCoupons(), loads the button skeletons,
      * and its hide/setOnClose pair runs the deferred actions of most buttons.
      */
@@ -245,7 +255,9 @@
                 // Centres the 900×120 touch area on the bone by moving it to (-450, -60).
                 touchArea.setPosition(-touchArea.getWidth() / 2.0f, -touchArea.getHeight() / 2.0f);
                 buttonSpine.attachToBone("textnumber1", inputGroup);
-                final Label numberText = AssetLoader.loadLabel("fonts/Activity/Neuron-ExtraBoldItalic_35_1.fnt", "please enter your e-mail address", app.gfx.loader.AssetLoader.getManager());
+                final Label numberText = AssetLoader.loadLabel("fonts/Activity/Neuron-ExtraBoldItalic_35_1.fnt", EMAIL_PROMPT, app.gfx.loader.AssetLoader.getManager());
+                // The label's own colour, restored after unusable text has been tinted.
+                final Color usableTint = numberText.getColor().cpy();
                 numberText.setPosition(0, 0, Align.center);
                 inputGroup.addActor(numberText);
                 BitmapFont font = numberText.getStyle().font;
@@ -266,17 +278,22 @@
                         if (isFocus[0]) {
                             // a touch or Enter ends the e-mail input
                             if (Gdx.input.isTouched(0) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
-                                if (getText().contains("@") && getText().contains(".")
+                                // Surrounding blanks are dropped from the field itself, so every
+                                // later read of it gets the text that was checked here.
+                                final String email = getText().trim();
+                                setText(email);
+                                if (isUsableEmail(email)
                                         && !PlayerPrefs.Preferences.isActivityCenterRewardClaimed(panel.getCoupons()[u].prefKey)) {
                                     idleItem(buttonSpineNew, a);
                                 } else {
                                     showItem(buttonSpineNew, a);
                                 }
                                 // Ends editing: the touch area takes clicks again and the label
-                                // shows the typed text in place of the hidden field.
+                                // shows the typed text, or the prompt if there is none, in place
+                                // of the hidden field.
                                 isFocus[0] = false;
                                 touchArea.setTouchable(Touchable.enabled);
-                                numberText.setText(getText());
+                                showEnteredEmail(numberText, email, usableTint);
                                 numberText.setVisible(true);
                                 this.setVisible(false);
                             }
@@ -297,20 +314,21 @@
                 // receives the clicks.
                 inputGroup.addActor(touchArea);
                 String finalA = a;
-                // Disables the button while editing. The first click clears the field, sets the
-                // focus flag and swaps the label for the field; later clicks only move the cursor
-                // and reopen the keyboard.
+                // Disables the button while editing. The first click sets the focus flag and swaps
+                // the label for the field, which still holds the text typed last time; later
+                // clicks only move the cursor and reopen the keyboard.
                 SlotUtils.addClickAnimation(touchArea, 0.9f, () -> {
                     showItem(buttonSpineNew, finalA);
                     if (!isFocus[0]) {
                         touchArea.setTouchable(Touchable.disabled);
-                        emailField.setText("");
                         isFocus[0] = true;
                         emailField.setVisible(true);
                         numberText.setVisible(false);
                     }
                     // put the cursor at the end of the field and open the keyboard
                     emailField.getDefaultInputListener().touchDown(null, emailField.getX() + emailField.getWidth(), 0.0f, 0, 0);
+                    // The touch position may fall among the letters of a kept address.
+                    emailField.setCursorPosition(emailField.getText().length());
                     emailField.getOnscreenKeyboard().show(true);
 
                 });
@@ -414,4 +432,32 @@
         spineActor.setTouchable(Touchable.disabled);
 
     }
+
+    /**
+     * Tells whether the entered text is accepted as an e-mail address.
+     *
+     * @param email entered text without surrounding blanks
+     * @return true if it contains both "@" and "."
+     */
+    private static boolean isUsableEmail(String email) {
+        return email.contains("@") && email.contains(".");
+    }
+
+    /**
+     * Shows the result of the e-mail input on its label: the prompt if nothing
+     * was entered, otherwise the text, tinted if it is not usable.
+     *
+     * @param label      label of the e-mail input
+     * @param email      entered text without surrounding blanks
+     * @param usableTint label colour for the prompt and for usable text
+     */
+    private static void showEnteredEmail(Label label, String email, Color usableTint) {
+        if (email.isEmpty()) {
+            label.setText(EMAIL_PROMPT);
+            label.setColor(usableTint);
+        } else {
+            label.setText(email);
+            label.setColor(isUsableEmail(email) ? usableTint : UNUSABLE_EMAIL_TINT);
+        }
+    }
 }
